When a markup search test fails, the failure explains almost nothing. If the service answers with an error, the shared search helper reports only that true was expected, with no word of which cid or currency was priced or which result code came back. A failed exchange-rate seed goes unnoticed until the figures simply come out wrong. The figure assertions never say which policy or conversion they stand for. The null-request test checks only the code, not that the call is reported as unsuccessful. Failures should name their cause.

Every test but the null-request one goes through the search helper, which builds a request for price 100, calls the remote service and asserts that result.isSuccess() is true before returning the business object. That assertion carries no description. If the service rejects the request, for example because the Redis policy list cannot be parsed or the rate lookup fails, the report is just that true was expected but the value was false. The result already carries the reason, since getInfraResultEnum() is exactly what the null-request test reads, yet the helper throws it away at the moment it would help most. That is the main weakness I want to fix.

The fix in the helper is to describe the success assertion with the cid, the currency and the code the service answered, using AssertJ's as with format arguments. I also want two neighbouring checks. First, that the result itself is not null, because if the remote call ever hands back null the helper dies on the isSuccess call with a bare NullPointerException that names nothing. Second, that a successful result actually carries a business object, because otherwise the first test to touch getMarkUpResultInfoList gets a NullPointerException far from the real cause. The Javadoc says the helper fails on any unsuccessful result; I extend it to say the failure names the cid, the currency and the code.

For an example, take search("CIDX", "EUR") with a service that answers unsuccessfully. Today the failure reads only expecting true but was false. Afterwards it reads markup search for cid CIDX in EUR failed with, followed by whatever enum value the result holds. A successful call passes every check exactly as before and returns the same object, so nothing changes for passing runs.

The second gap is in the seed. The exchange rates are written with a REPLACE INTO whose row count is discarded. The rates 1.1 and 0.9 are the basis of every converted expectation, 2.79 EUR, 4.95 USD and so on. If that statement ever affects no rows, the tests fail on wrong figures and send the reader after the conversion code instead of the fixture. jdbcTemplate.update returns an int, so I keep that count and assert that it is positive, with a description saying that the converted figures depend on it. REPLACE INTO reports more than two rows when it replaces existing ones, so positive is the right bound and an exact count would be wrong on the second and later runs. I leave the Redis writes alone. set returns nothing, and reading the keys back would test the template rather than the fixture.

Third, the figure assertions. The comments in each test explain where 7.79, 103 or 7.95 come from, but those comments never reach a failure report. Attaching short descriptions that name the policies involved, M-X and G-X for CIDX, M-ALL as the fallback for CIDY, turns a bare mismatch on a BigDecimal into a message that says which rule is off. On the extracted lists I put the description after extracting rather than on the original assertThat. The description then sits on the assertion that actually runs containsExactly, whatever the AssertJ version does with descriptions during extracting. The extracted assertion for several functions has a wildcard self type, but as still returns something that offers containsExactly, so the chain compiles.

One detail matters here. When format arguments are given, AssertJ formats the description, so a bare percent sign could break it or misrender. The descriptions without arguments do not need that care, but I still avoid percent signs and write the policy effects in words. That keeps every description safe if someone later adds an argument.

Fourth, the null-request test. It asserts only that getInfraResultEnum() is TYPE_CURRENCY_SEGMINFO. Its comment says a null request comes back as a result carrying this code rather than as an exception. A result carrying an error code that still claimed success would contradict that, and nothing pins it down today. I store the result in a local, assert that it is not null, assert that isSuccess() is false, and keep the code check unchanged with a description added. This sharpens the case and loosens nothing. The expected code stays exactly TYPE_CURRENCY_SEGMINFO.

I considered adding new failing-request cases, such as a missing cid, a missing currency or a null price. The codes the service returns for those cannot be read off these lines, and pinning invented codes would make the test brittle for the wrong reason. Improving the messages on the checks that exist, plus the one firm expectation about the null request, is the honest scope. I also considered a separate helper that returns the raw result for failure cases. With only one failure test, a local variable is simpler and keeps the existing helper's contract of returning only the business object.

Edge cases to keep in mind: getInfraResultEnum() on a successful result may well be null or some success value. That is fine, because it is only interpolated into a description, and the description is evaluated lazily or at worst formatted as the string null. The null check on the result has to come before the isSuccess assertion. Otherwise its argument, result.getInfraResultEnum(), would be read from a null result before the success check even ran.

No expected value changes anywhere. The 5.00 and 3.10 tuples, the totals 7.79 and 7.95, the final prices 107.79, 103 and 100, and the USD search currency all stay as they are, and the test names stay the same. Only failure output grows, plus two new hard checks: a positive row count from the seed and an unsuccessful null-request result.

What the result should pin down is simple. A green run stays green. A broken seed fails in the seed with a message about the exchange rates. A failing service call reports its code next to the cid and currency. A null request must be both unsuccessful and carry TYPE_CURRENCY_SEGMINFO.

@@ -37,7 +37,11 @@
         // REPLACE INTO lets the seed run before every test without duplicate-key failures. The two
         // rates, 1.1 and 0.9, are not reciprocals, so each expected figure shows which direction
         // the code converted in.
-        jdbcTemplate.update("REPLACE INTO exchange_rate VALUES ('EUR','USD',1.1),('USD','EUR',0.9)");
+        // A seed that writes nothing would leave every converted figure below wrong, so it fails
+        // here instead of surfacing as a puzzling price mismatch.
+        int seededRates = jdbcTemplate.update("REPLACE INTO exchange_rate VALUES ('EUR','USD',1.1),('USD','EUR',0.9)");
+        assertThat(seededRates).as("exchange_rate seed wrote no rows, so the EUR/USD conversions cannot be checked")
+                .isPositive();
         // Rewritten before every test, so the empty list stored in the wildcard test does not leak
         // into the others.
         redisTemplate.opsForValue().set("MetaMarkupPolicy", "["
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Fixes the price at 100 and fails the test on any unsuccessful result, so callers only ever
-     * see the business object.
+     * Fixes the price at 100 and fails the test on any unsuccessful result, naming the cid, the
+     * currency and the code the service answered, so callers only ever see the business object.
      */
     MarkUpResp search(String cid, String currency) {
         MarkUpReqInfo request = new MarkUpReqInfo();
@@ -58,7 +62,13 @@
         request.setCid(cid);
         request.setSearchCurrency(currency);
         AncillaryResult<MarkUpResp> result = service.search(request);
-        assertThat(result.isSuccess()).isTrue();
+        assertThat(result).as("markup search for cid %s in %s returned no result", cid, currency).isNotNull();
+        assertThat(result.isSuccess())
+                .as("markup search for cid %s in %s failed with %s", cid, currency, result.getInfraResultEnum())
+                .isTrue();
+        assertThat(result.getBusinessObject())
+                .as("markup search for cid %s in %s succeeded without a business object", cid, currency)
+                .isNotNull();
         return result.getBusinessObject();
     }
 
@@ -67,41 +77,55 @@
         MarkUpResp resp = search("CIDX", "EUR");
         // 5% of 100 EUR, and 1% of 110 USD plus 2 USD = 3.10 USD = 2.79 EUR
         assertThat(resp.getMarkUpResultInfoList()).extracting(MarkUpResultInfo::getMarkUpType, MarkUpResultInfo::getAddAmount, MarkUpResultInfo::getMarkUpCurrency)
+                .as("markups for CIDX in EUR: M-X then G-X, each in its own policy currency")
                 .containsExactly(tuple("meta", new BigDecimal("5.00"), "EUR"),
                         tuple("paymentGateway", new BigDecimal("3.10"), "USD"));
         // The total of 7.79 is the 5.00 meta amount plus the 2.79 EUR gateway amount, even though
         // the gateway entry itself reports 3.10 in USD.
-        assertThat(resp.getTotalAddPrice()).isEqualByComparingTo("7.79");
-        assertThat(resp.getFinalPrice()).isEqualByComparingTo("107.79");
+        assertThat(resp.getTotalAddPrice())
+                .as("total for CIDX in EUR: M-X 5.00 EUR plus G-X 3.10 USD converted at 0.9")
+                .isEqualByComparingTo("7.79");
+        assertThat(resp.getFinalPrice()).as("final price for CIDX in EUR: 100 plus the total addition")
+                .isEqualByComparingTo("107.79");
     }
 
     @Test
     void policiesMatchTheCidExactlyBeforeTheWildcardAndOnlyWhenOn() {
         // CIDY's own policy is off, so the wildcard one applies; there is no gateway policy for it
         MarkUpResp wildcard = search("CIDY", "EUR");
-        assertThat(wildcard.getMarkUpResultInfoList()).extracting(MarkUpResultInfo::getMarkUpType).containsExactly("meta");
+        assertThat(wildcard.getMarkUpResultInfoList()).extracting(MarkUpResultInfo::getMarkUpType)
+                .as("CIDY falls back to M-ALL because M-OFF is off and it has no gateway policy")
+                .containsExactly("meta");
         // The wildcard's 2% of 100 plus its flat 1 EUR gives 3, so the final price is 103.
-        assertThat(wildcard.getFinalPrice()).isEqualByComparingTo("103");
+        assertThat(wildcard.getFinalPrice()).as("final price for CIDY under M-ALL: 100 plus 2 plus the flat 1 EUR")
+                .isEqualByComparingTo("103");
         // With no meta policies left and no gateway policy for CIDY, nothing applies and the price
         // stays at 100.
         redisTemplate.opsForValue().set("MetaMarkupPolicy", "[]");
         MarkUpResp none = search("CIDY", "EUR");
-        assertThat(none.getMarkUpResultInfoList()).isEmpty();
-        assertThat(none.getFinalPrice()).isEqualByComparingTo("100");
+        assertThat(none.getMarkUpResultInfoList()).as("no policy is left for CIDY once the meta list is empty")
+                .isEmpty();
+        assertThat(none.getFinalPrice()).as("final price for CIDY without any policy").isEqualByComparingTo("100");
     }
 
     @Test
     void additionsAreConvertedIntoTheSearchCurrency() {
         MarkUpResp resp = search("CIDX", "USD");
         // 5% of 90 EUR = 4.50 EUR = 4.95 USD, and 1% of 100 USD plus 2 USD
-        assertThat(resp.getTotalAddPrice()).isEqualByComparingTo("7.95");
-        assertThat(resp.getSearchCurrency()).isEqualTo("USD");
+        assertThat(resp.getTotalAddPrice())
+                .as("total for CIDX in USD: M-X 4.50 EUR converted at 1.1 plus G-X 3.00 USD")
+                .isEqualByComparingTo("7.95");
+        assertThat(resp.getSearchCurrency()).as("the response must answer in the search currency").isEqualTo("USD");
     }
 
     @Test
     void aNullRequestAnswersItsErrorCode() {
-        // A null request comes back as a result carrying this code, not as an exception thrown to
-        // the caller.
-        assertThat(service.search(null).getInfraResultEnum()).isEqualTo(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO);
+        // A null request comes back as an unsuccessful result carrying this code, not as an
+        // exception thrown to the caller.
+        AncillaryResult<MarkUpResp> result = service.search(null);
+        assertThat(result).as("a null request must still be answered with a result").isNotNull();
+        assertThat(result.isSuccess()).as("a null request must not be reported as a success").isFalse();
+        assertThat(result.getInfraResultEnum()).as("error code answered for a null request")
+                .isEqualTo(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO);
     }
 }
